The points balance in the points area header can end up showing an out-of-date value. The user info request is sent when the screen opens and again on every user info refresh event, for example after an exchange. Whichever response arrives last wins, even if it belongs to an earlier request. A slow response taken before the exchange can then overwrite the newer balance on screen and also be saved as the user's data. Only the response to the most recent request should be shown and saved, so the balance reflects the latest server state.

The header of this screen shows the user's points balance, and loadDataFromServer is the only place that fills it. It sends requestUserInfo through mModel.request. In onSuccess it parses the object key of the response into a UserBean, stores it with appUtils.saveUserData, and writes the integral balance into tvScore through mDataManager.setValueToView. The method runs once when the base activity loads data. It runs again from onMessageEvent whenever an EventRefresh with the REFRESH_USER_INFO flag arrives, and the comment there says this is meant to reload the score after an exchange.

Nothing ties a response to the request that produced it. Every call creates a fresh anonymous ZnzHttpListener, and every listener writes its result unconditionally. So when two requests overlap, the screen and the saved user data end up with whichever reply arrives last. That need not be the reply to the last request sent. Network replies do not keep the order of their requests, so this is a real ordering problem.

The overlap is easy to reach. The screen opens and starts a request. The user goes to an exchange right away, spends points, and the exchange flow posts REFRESH_USER_INFO. Because the activity stays registered from onCreate to onDestroy, it reacts while the first request may still be in flight. Two refresh events close together also give two overlapping requests.

Take a balance of 500 before an exchange and 300 after it. Request A goes out on open, and the server answers it while the balance is still 500. Request B goes out on the refresh event after the exchange, and its answer says 300. If B's reply arrives first and A's second, the current code writes 300 and then 500. The header ends on 500, and appUtils.saveUserData stores a UserBean that still has 500 points. Other screens that read the saved user data probably pick up the stale figure as well. With the fix, A's reply is recognised as belonging to a superseded request and is dropped, so the header and the saved data stay at 300.

My fix is a serial number for user info requests, kept as an int field on the activity. Each call to loadDataFromServer increments it and captures the new value in a final local that the listener closes over. In onSuccess, the listener first calls super.onSuccess as it does today, then compares its captured serial with the field. If they differ, a newer request has been issued since this one, and the listener returns before parsing, saving or writing anything. Only the listener whose serial still matches the field applies its result.

I call super.onSuccess before the check, not after, on purpose. The base listener probably does shared work such as ending a loading state. Skipping that for a dropped reply could leave that state behind. The check only guards the part this screen owns, which is parsing, saving and showing the balance. onFail needs no change. It only delegates to super and touches neither tvScore nor the saved user, so a failing old request can't do harm.

There are other ways to solve this. One is to ignore refresh events while a request is in flight. That is wrong, because the event exists to say the balance has changed since the in-flight request may have been answered. Dropping it would keep exactly the stale value the event was sent to replace. Another is to cancel the earlier request when a new one starts. But mModel.request is used here purely for its callback, nothing in this class keeps a handle to the request, and I don't want to depend on what that helper returns. A third is to compare timestamps on the returned user data. The response fields I rely on here carry no such marker, so the order of the requests themselves is the only ordering I can trust on the client.

The serial approach works because the counter is only touched on one thread. onMessageEvent is annotated with ThreadMode.MAIN. The success callback writes straight into a TextView, so mModel.request probably delivers it on the main thread too. The increment and the comparison therefore never race each other, and a plain int field is enough without any atomic type. Overflow is not a concern at any realistic number of refreshes.

One edge case deserves thought: the newest request fails while an older one succeeds. The old reply is still dropped, because its serial no longer matches. The header then keeps whatever it showed before. That is either an earlier correct value or, on first open, whatever the layout shows by default. I accept this. Showing the older reply would show a balance known to predate the change that triggered the refresh, and the next refresh event or a reopen of the screen brings the correct value. If requests finish in order, the last reply carries the current serial and is applied exactly as today. The common single-request case behaves as before.

A reply that arrives after onDestroy is not something this change tries to handle. The serial only answers which reply is newest, not whether the screen is still alive, and I keep the change to the ordering problem.

Callers are unaffected. The program opens this activity with plain gotoActivity calls from the banner detail and sign screens, and nothing about starting it changes. The event subscription keeps the same signature and the same flag check. Events with other flags are still ignored.

Besides the new field and the logic in loadDataFromServer, two comments need mending. The class comment says a REFRESH_USER_INFO event reruns loadDataFromServer so the balance follows changes made elsewhere. It should now also say that only the newest request's reply is applied, or a reader would assume every reply is written. The comment on onMessageEvent talks about reloading the score after an exchange. It gains a note that a reload started here supersedes one still in flight, since that is now part of the behaviour. The comment inside onSuccess about where the user record sits stays true and remains in place.

A test should give the activity two overlapping user info requests and control the order of their replies. If the first request's reply comes last with an older balance, tvScore must keep the second reply's balance, and the user saved through appUtils must be the second reply's bean. If replies arrive in request order, the second reply must be applied, the same as today. A single request must still fill the balance. A failing second request must not cause the first request's late reply to be shown.

The change stays within this screen's own job of showing the points balance correctly. It leaves the goods grid, the refresh flow behind requestProductScoreList, the banner sizing and the two header entries as they are.

@@ -5,6 +5,8 @@
  * requestProductScoreList, while loadDataFromServer separately fetches user info to fill the
  * balance. The activity stays registered on the event bus from onCreate to onDestroy, and a
  * REFRESH_USER_INFO event reruns loadDataFromServer so the balance follows changes made elsewhere.
+ * When user info requests overlap, only the reply to the newest one is saved and shown, so a slow
+ * earlier reply cannot put an older balance back over a newer one.
  */
 package com.cyreto.compass.zaojiao.ui.mine.score;
 
@@ -48,6 +50,10 @@
     private LinearLayout llLeft;
     private LinearLayout llRight;
     private TextView tvScore;
+
+    // Incremented for every user info request; only the reply to the request carrying the current
+    // value may update the balance and the saved user data.
+    private int userInfoRequestSerial;
 
     @Override
     protected int[] getLayoutResource() {
@@ -110,11 +116,19 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Each call supersedes any user info request still in flight; replies do not necessarily
+        // arrive in the order the requests were sent.
+        final int requestSerial = ++userInfoRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         mModel.request(apiService.requestUserInfo(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 super.onSuccess(resultObject);
+                if (requestSerial != userInfoRequestSerial) {
+                    // A newer request has been sent since this one; its reply carries the current
+                    // balance, so this older snapshot is neither saved nor shown.
+                    return;
+                }
                 // The user record sits under the response's object key; it is saved through
                 // appUtils before its integral balance is written into tvScore.
                 UserBean userBean = JSON.parseObject(resultObject.getString("object"), UserBean.class);
@@ -158,7 +172,7 @@
         EventManager.unregister(this);
     }
 
-    // Reload the user's score after an exchange
+    // Reload the user's score after an exchange; the reload supersedes one still in flight
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Events with other flags are ignored.
